When a folder is uploaded to the device, the save name on its transfer entry is ignored and the folder always arrives under its local name. A single file does arrive under its save name. Folders should honour the entry's save name too, so a folder can be stored under another name. Entries without a usable save name must keep the local folder name.

The two branches of copyFileOrFolder treat names differently. The file branch passes saveName to uploadFile, so the entry decides what the file is called on the device. The folder branch builds stringDstFolder from dstFolder, the separator and scrFile.getName(), which is always the local name. Whoever sets a different save name on a folder entry gets no error and no rename, and the contents may end up merged into a device folder that happens to share the local name.

I want the folder branch to take its last path segment from the entry and fall back to the local name when the entry has nothing usable. The place to do that is where stringDstFolder is built, because the existence check right below it uses that same string, so the check then looks at the renamed folder. Only the top folder is affected. Subfolders have no entry of their own in this recursion, so I leave the recursive copy alone. Renaming on the device after the upload would be the other route, but it would already have written into the wrong folder by then.

The choice goes into a small private method, getFolderSaveName, instead of an inline condition, because there are two points at which the name can turn out unusable. The raw value may be null or blank, and I test that before handing it to PathTransTool, since I don't want to depend on how the decoder treats null. The decoded value may also be null or blank, and then the local name is used as well. A blank segment would otherwise leave the path ending in a separator or in spaces. Decoding matters because entry names are probably kept in URL form, as they seem to be for files.

Take a local folder /sdcard/Pics, a dstFolder of /disk and a save name of Holiday. Today stringDstFolder is /disk/Pics; with the new lines it is /disk/Holiday. With a null save name, or one made only of spaces, both give /disk/Pics. If the save name is simply Pics, nothing changes either, which is probably the usual case for folder entries. An entry that already carries a different save name for a folder will now land somewhere else on the device, and that is exactly the difference being asked for.

The folder branch now reads mCurTransferFile, so a caller that reaches copyFileOrFolder with a folder must have that entry set. The file branch probably relies on it already, but any outside caller still has to be checked. FolderCopyTaskTransferHandle and TransferFileParserHandle only construct this class with its no-argument constructor, and that stays as it is. A test should pin down the folder path checked on the device for a differing save name, an encoded one, a null one and a blank one, and should confirm that subfolders keep their local names under the renamed top folder.

@@ -90,8 +90,8 @@
             return mTransferFileUtils.uploadFile(srcPath, dstFolder, saveName, taskType, mCurTransferFile.getCreateTime());
         } else {
 
-            // 目标文件夹
-            String stringDstFolder = dstFolder + File.separator + scrFile.getName();
+            // 目标文件夹，优先使用任务指定的保存名称
+            String stringDstFolder = dstFolder + File.separator + getFolderSaveName(scrFile);
             // 如果文件夹不存在 创建文件夹
             if (!UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(stringDstFolder)) {
                 // The device subfolder is made through createFile with the folder flag set, and
@@ -101,6 +101,25 @@
             dstFolder = stringDstFolder;
             return copy(srcPath, dstFolder, taskType);
         }
+    }
+
+    /**
+     * Returns the name the uploaded top folder gets on the device. This is the decoded save name
+     * of the current entry, or the local folder name when the entry has no usable save name.
+     * Subfolders always keep their local names.
+     */
+    private String getFolderSaveName(File srcFolder) {
+        String saveName = mCurTransferFile.getSaveName();
+        // 没有指定保存名称，使用源文件夹名称
+        if (saveName == null || saveName.trim().isEmpty()) {
+            return srcFolder.getName();
+        }
+        String decodedName = PathTransTool.getUTF8CodeInfoFromURL(saveName);
+        // A name that is blank once decoded would not give a valid folder path.
+        if (decodedName == null || decodedName.trim().isEmpty()) {
+            return srcFolder.getName();
+        }
+        return decodedName;
     }
 
     private boolean copy(String srcPath, String destPath, int taskType) {
